The rule that decides which action buckets become cards in the discover feed is written out twice in `discoverFeed`, once for buckets that stand alone and once for actions nested in a `CAROUSEL` bucket. Both copies pair `HOW_IT_WORKS` and `JOB_APPLICATION` with the same user repository check and the same row class, so a change to one can easily miss the other, and the same card would then behave differently depending on where it arrives. The rule should exist in one place. The feed must stay exactly as it is today, including which rows appear and in what order.

The `ACTION` part of `discoverFeed` handles two promotional display types. When a bucket itself is `HOW_IT_WORKS`, the code asks `showHowItWorks()` and adds a `CarouselDiscoverRow` holding one `HowItWorksDiscoverRow`. When it is `JOB_APPLICATION`, it asks `showJobApplication()` and wraps one `BucketDiscoverRow` in the same way. The loop over nested actions of a carousel then repeats both decisions with the same strings, the same checks and the same row classes. The only difference is the destination: `carouselRows` instead of a new single-card carousel.

The code therefore mixes two questions: whether an action has a card for this user, and where that card goes. The first answer does not depend on whether the action is nested, yet it is spelled out per location. If someone changes the check for job applications or adds a third kind of card, they have to remember both copies, and the compiler gives no hint when one is forgotten.

I want a file-private function, `actionCard`, that answers only the first question. It takes the repository and a bucket, and returns the matching row, or null when the display type has no card or the user repository hides it. The standalone branch wraps a non-null result in a `CarouselDiscoverRow`, while the nested loop appends a non-null result to `carouselRows`. Null suits this well, because in both locations a hidden card already means that nothing is added.

The present code suggests another route: treat a standalone bucket as a carousel with one action and send it through the nested loop. That also removes the duplication, but the carousel branch then has to choose between the bucket and its `actions` before it starts, which makes that branch harder to follow. Keeping the two destinations separate and sharing only the decision leaves each branch with one obvious job.

The standalone branch still has to name both display types in its condition. The display types are tested in an `else if` chain, so calling `actionCard` for every action bucket and reading null as "not mine" would blur a hidden `HOW_IT_WORKS` bucket with a type that a later branch handles. With the explicit condition, a hidden card enters its own branch and adds nothing, as it does now. The two strings do appear again there, but only to route the bucket; the checks and the row classes live in `actionCard` alone.

Take a standalone `JOB_APPLICATION` bucket. If `showJobApplication()` returns true, the present lines add one `CarouselDiscoverRow` containing one `BucketDiscoverRow`; under the new lines `actionCard` returns that `BucketDiscoverRow` and the branch wraps it, so the result is the same. If the check returns false, both versions add no row. Now take a carousel whose actions are `HOW_IT_WORKS`, `JOB_APPLICATION` and `DONATION`, with `showHowItWorks()` false and `showJobApplication()` true. Today `carouselRows` ends up with a single `BucketDiscoverRow`. In the new version `actionCard` returns null, then a `BucketDiscoverRow`, then null, which leaves the same single card.

Each action still triggers at most one repository check, and only the check that belongs to its display type, so the number and order of those calls do not change. I declare `actionCard` as `suspend`, because the checks are called from a suspend function today and the modifier keeps the calls valid whether or not they suspend themselves. If they turn out to be ordinary functions, which is probable, the modifier can go. The function stays private, so `discoverFeed` looks the same to its callers.

Tests should pin down the equivalence of the two locations. For each of the two display types, with its check returning true and then false, a standalone bucket should give a one-card carousel or no row, and the same bucket nested in a carousel should give the same card or none. One more case should mix allowed, hidden and unrelated actions in a single carousel and assert that the allowed cards keep their order. A carousel whose actions are all hidden should collect no cards.

@@ -128,17 +128,10 @@
         val name = DiscoverBucketType.ACTION.name
         if (bucketType == name) {
             val displayType = bucket.displayType
-            if (displayType == "HOW_IT_WORKS") {
-                if (self.userRepository.showHowItWorks()) {
-                    rows.add(CarouselDiscoverRow(
-                        mutableListOf(HowItWorksDiscoverRow(bucket))
-                    ))
-                }
-            } else if (displayType == "JOB_APPLICATION") {
-                if (self.userRepository.showJobApplication()) {
-                    rows.add(CarouselDiscoverRow(
-                        mutableListOf(BucketDiscoverRow(bucket))
-                    ))
+            if (displayType == "HOW_IT_WORKS" || displayType == "JOB_APPLICATION") {
+                val card = actionCard(self, bucket)
+                if (card != null) {
+                    rows.add(CarouselDiscoverRow(mutableListOf(card)))
                 }
             } else if (displayType == "CAROUSEL") {
                 // A carousel collects its nested actions, and only HOW_IT_WORKS and
@@ -149,15 +142,9 @@
                     val actionIterator = actions.iterator()
                     while (actionIterator.hasNext()) {
                         val actionBucket = actionIterator.next()
-                        val actionDisplayType = actionBucket.displayType
-                        if (actionDisplayType == "HOW_IT_WORKS") {
-                            if (self.userRepository.showHowItWorks()) {
-                                carouselRows.add(HowItWorksDiscoverRow(actionBucket))
-                            }
-                        } else if (actionDisplayType == "JOB_APPLICATION") {
-                            if (self.userRepository.showJobApplication()) {
-                                carouselRows.add(BucketDiscoverRow(actionBucket))
-                            }
+                        val card = actionCard(self, actionBucket)
+                        if (card != null) {
+                            carouselRows.add(card)
                         }
                     }
                 }
@@ -233,3 +220,19 @@
     AppStore.lastFetchMillis = System.currentTimeMillis()
     return feed
 }
+
+// Returns the card for a standalone or nested action bucket, or null when its display type has no
+// card or the user repository hides it.
+private suspend fun actionCard(self: ItemRepository, bucket: DiscoverBucket): DiscoverRow? {
+    val displayType = bucket.displayType
+    if (displayType == "HOW_IT_WORKS") {
+        if (self.userRepository.showHowItWorks()) {
+            return HowItWorksDiscoverRow(bucket)
+        }
+    } else if (displayType == "JOB_APPLICATION") {
+        if (self.userRepository.showJobApplication()) {
+            return BucketDiscoverRow(bucket)
+        }
+    }
+    return null
+}
